GlideRequest narrows Glide's builder results back to its own type, but it does so inconsistently. Most chain methods repeat the same downcast inline, while listener and both load overloads call super, throw its result away and return this. The narrowing assumption is therefore spread over more than twenty places and stated differently in two of them. It is hard to check, and it is easy to copy wrongly into the next override. I want one consistent narrowing path for every chain method, including listener and load. The behaviour of the existing chains must stay the same.

Every override in this class does the same thing. It calls the matching RequestBuilder method and then presents the result as a GlideRequest of the same TranscodeType. Twenty-one of them do it with an inline cast of the form (GlideRequest<TranscodeType>) super.something(...). The header comment ties that cast to one assumption: it holds only while super returns this builder or a copy of the same class. That assumption is written out again in every method body, and the clone comment states it once more on its own.

Three methods break the pattern. These are listener and the two load overloads. They call super, ignore what it returns and return this. The header comment presents this as a deliberate difference, and the comment inside listener says the value from super is dropped. The class therefore has two narrowing strategies for what is one job. A reader has to decide for each method which one applies and whether the difference matters.

It can matter. The cast pattern passes on whatever super returns. The return-this pattern always hands back the receiver. While super returns this, both give the same object. If super returns a copy, the two diverge. Glide's builders can probably be set to clone on mutation rather than change in place. Under the return-this pattern, the copy that carries the new listener or model would then be discarded, and the caller would keep the untouched original. The class never takes that path on purpose, so the inconsistency buys nothing.

I want to funnel all of these methods through one private narrowing method that takes a RequestBuilder<TranscodeType> and returns it as a GlideRequest<TranscodeType>. Each override then becomes a call to super wrapped in that helper. listener and load become return narrow(super.listener(requestListener)) and return narrow(super.load(model)). The assumption about the runtime class lives in one place with one comment, and the header can describe a single rule instead of a rule and an exception.

The argument type is RequestBuilder<TranscodeType>. That is the type these super calls produce: RequestBuilder is parameterised over itself as the options type, so its inherited option methods come back as RequestBuilder<TranscodeType>. Because the type argument already matches, the cast inside the helper is a plain checked downcast. It is not an unchecked generic conversion, so the helper needs no warning suppression, and it does not widen what the casts already allowed. RequestBuilder is already imported, so the helper needs no new import.

I considered moving the other direction: make every method call super and return this, like listener and load. That would remove the casts completely, but it would also change what the twenty-one cast methods hand back whenever super returns a copy. That is a real behavioural change to most of the class, and it is the riskier direction. Keeping the cast semantics and bringing the three outliers into line touches far less behaviour.

A second option is to drop the overrides and rely on RequestBuilder's return types. That would break the class's whole purpose. Callers such as GlideRequests.asDrawable() return GlideRequest<Drawable> so that chains keep the narrow type. All overrides, names and signatures stay exactly as they are, including the two load overloads. The String overload still exists so that string arguments resolve to it rather than to the Object version.

For clone, super.clone() already returns a RequestBuilder<TranscodeType>. Passing it through the helper is equivalent to the current cast. The copy presumably keeps the runtime class GlideRequest because cloning goes down to Object.clone, which is what the existing cast already relies on. clone keeps no @NonNull on its own declaration as before, and I reword its comment so that it refers to the shared narrowing step rather than an inline cast.

Here is an example under the present lines. Take glideRequests.asDrawable().load("a.png").override(100, 100) on a builder that mutates in place. load calls super.load("a.png") and returns this. override casts super.override(100, 100), which is also this. The chain ends on the original GlideRequest<Drawable> with model "a.png" and a 100 by 100 override. Under the new lines, load returns narrow(super.load("a.png")), which is the same object, and override returns narrow(super.override(100, 100)), again the same object. The result is identical.

The second example is where the paths would differ. Suppose super.listener(l) returns a fresh copy, B, instead of the receiver, A. Today listener returns A, and B, the only builder holding l, is dropped. After the change, listener returns B narrowed to GlideRequest, so the listener survives the chain. Suppose instead that super returned some RequestBuilder that was not a GlideRequest. The cast methods would already throw ClassCastException today. After the change, listener and load would throw it too, instead of silently returning A. I accept that as the honest result of the stated assumption.

That is the only difference a caller could notice, and it applies only to listener and the two load methods, and only when super returns something other than the receiver. In every ordinary in-place chain, each method returns exactly the object it returned before. No exception text, default or option value changes, and GlideRequests.as still constructs the builder through the same package-private constructor.

The comments need attention because several become false. The header currently says that listener and the two load methods return this directly. That sentence goes, and it is replaced by a description of the single narrowing step. The listener comment about dropping the value from super is rewritten. In the load overloads, the remarks about following the return-this pattern and staying GlideRequest without a cast are rewritten to say they narrow like the rest. The apply comment about merging options stays, because it describes what the method does, not how it returns.

The helper is private, so it adds nothing to the public surface, and subclasses keep overriding the public methods as before. A test should pin down two things. First, an in-place chain of load, listener, override and placeholder returns the very same GlideRequest instance at each step. Second, clone still yields a GlideRequest whose model and options match the source. If the test setup can turn on cloning on mutation, a third case should check that listener and load now return the modified copy rather than the unchanged receiver.

Beyond the helper itself, the work is mechanical. Each remaining cast expression is rewritten into a helper call in the same position, and nothing around it moves. The overrides are grouped by their location in the class, so the rewrite falls into a handful of contiguous stretches. Those are the header, the constructor with listener, apply and clone, the decode-to-error block, the load pair, the transformation and placeholder block, the priority-to-memory-cache block, and the final two methods.

@@ -2,10 +2,9 @@
  * Subclass of Glide's RequestBuilder that narrows the return type of each chain method to
  * GlideRequest<TranscodeType>, so options and loads can be chained without losing the type.
  * TranscodeType is the resource class chosen when the builder is made, for example Bitmap from
- * asBitmap or Drawable from asDrawable in GlideRequests. Most overrides cast the result of super,
- * which holds while super returns this builder or a copy of the same class. Listener and the two
- * load methods instead return this directly. No fields are added, and all state is held by
- * RequestBuilder.
+ * asBitmap or Drawable from asDrawable in GlideRequests. Every override hands the result of super
+ * to one private narrowing step, which holds while super returns this builder or a copy of the
+ * same class. No fields are added, and all state is held by RequestBuilder.
  */
 package com.callara.vlive.ext;
 
@@ -43,14 +42,24 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
+    /**
+     * The single place where a builder returned by RequestBuilder is narrowed back to
+     * GlideRequest. Every chain method below goes through here, so the assumption that super
+     * returns this builder or a copy of the same runtime class is made once rather than per
+     * method.
+     */
+    @NonNull
+    private GlideRequest<TranscodeType> narrow(@NonNull RequestBuilder<TranscodeType> builder) {
+        return (GlideRequest<TranscodeType>) builder;
+    }
+
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<TranscodeType> listener(@Nullable RequestListener<TranscodeType> requestListener) {
-        // The value from super is dropped and this builder is returned, so the caller continues
-        // with this object; the annotation allows a null listener.
-        super.listener(requestListener);
-        return this;
+        // Returns whatever super returns, narrowed like every other chain method; the annotation
+        // allows a null listener.
+        return narrow(super.listener(requestListener));
     }
 
     @CheckResult
@@ -59,60 +68,58 @@
     public GlideRequest<TranscodeType> apply(@NonNull BaseRequestOptions<?> requestOptions) {
         // Merges the given options into this request; the argument may be a GlideOptions or any
         // other BaseRequestOptions subtype.
-        return (GlideRequest<TranscodeType>) super.apply(requestOptions);
+        return narrow(super.apply(requestOptions));
     }
 
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> clone() {
-        // No @NonNull here; the cast assumes the superclass copy keeps the runtime class
+        // No @NonNull here; narrowing assumes the superclass copy keeps the runtime class
         // GlideRequest.
-        return (GlideRequest<TranscodeType>) super.clone();
+        return narrow(super.clone());
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<TranscodeType> decode(@NonNull Class<?> clazz) {
-        return (GlideRequest<TranscodeType>) super.decode(clazz);
+        return narrow(super.decode(clazz));
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<TranscodeType> diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
-        return (GlideRequest<TranscodeType>) super.diskCacheStrategy(strategy);
+        return narrow(super.diskCacheStrategy(strategy));
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<TranscodeType> downsample(@NonNull DownsampleStrategy downsample) {
-        return (GlideRequest<TranscodeType>) super.downsample(downsample);
+        return narrow(super.downsample(downsample));
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<TranscodeType> error(@DrawableRes int resourceId) {
-        return (GlideRequest<TranscodeType>) super.error(resourceId);
+        return narrow(super.error(resourceId));
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
-        return (GlideRequest<TranscodeType>) super.error(drawable);
+        return narrow(super.error(drawable));
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<TranscodeType> load(@Nullable Object model) {
-        // The model is handed to super; as with listener, the result of super is dropped and this
-        // builder is returned, so the type stays GlideRequest without a cast.
-        super.load(model);
-        return this;
+        // The model is handed to super, and its result is narrowed like every other chain method.
+        return narrow(super.load(model));
     }
 
     @CheckResult
@@ -120,106 +127,105 @@
     @Override
     public GlideRequest<TranscodeType> load(@Nullable String string) {
         // A separate String overload, so a call with a string argument resolves here instead of
-        // the Object version; it follows the same return-this pattern.
-        super.load(string);
-        return this;
+        // the Object version; it narrows the result of super in the same way.
+        return narrow(super.load(string));
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<TranscodeType> optionalCenterCrop() {
-        return (GlideRequest<TranscodeType>) super.optionalCenterCrop();
+        return narrow(super.optionalCenterCrop());
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<TranscodeType> optionalCenterInside() {
-        return (GlideRequest<TranscodeType>) super.optionalCenterInside();
+        return narrow(super.optionalCenterInside());
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<TranscodeType> optionalFitCenter() {
-        return (GlideRequest<TranscodeType>) super.optionalFitCenter();
+        return narrow(super.optionalFitCenter());
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<TranscodeType> timeout(int timeout) {
-        return (GlideRequest<TranscodeType>) super.timeout(timeout);
+        return narrow(super.timeout(timeout));
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<TranscodeType> override(int width, int height) {
-        return (GlideRequest<TranscodeType>) super.override(width, height);
+        return narrow(super.override(width, height));
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<TranscodeType> placeholder(@DrawableRes int resourceId) {
-        return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
+        return narrow(super.placeholder(resourceId));
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
-        return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+        return narrow(super.placeholder(drawable));
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<TranscodeType> priority(@NonNull Priority priority) {
-        return (GlideRequest<TranscodeType>) super.priority(priority);
+        return narrow(super.priority(priority));
     }
 
     @CheckResult
     @NonNull
     @Override
     public <Y> GlideRequest<TranscodeType> set(@NonNull Option<Y> option, @NonNull Y y) {
-        return (GlideRequest<TranscodeType>) super.set(option, y);
+        return narrow(super.set(option, y));
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<TranscodeType> signature(@NonNull Key key) {
-        return (GlideRequest<TranscodeType>) super.signature(key);
+        return narrow(super.signature(key));
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<TranscodeType> sizeMultiplier(float sizeMultiplier) {
-        return (GlideRequest<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
+        return narrow(super.sizeMultiplier(sizeMultiplier));
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<TranscodeType> skipMemoryCache(boolean skipMemoryCache) {
-        return (GlideRequest<TranscodeType>) super.skipMemoryCache(skipMemoryCache);
+        return narrow(super.skipMemoryCache(skipMemoryCache));
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
-        return (GlideRequest<TranscodeType>) super.transform(transformation);
+        return narrow(super.transform(transformation));
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<TranscodeType> useAnimationPool(boolean isRequired) {
-        return (GlideRequest<TranscodeType>) super.useAnimationPool(isRequired);
+        return narrow(super.useAnimationPool(isRequired));
     }
 }
